The shared library helpers assume the scan state and the model's album list are already set. If either is still unset when a helper reads it, the test dies with a bare NullPointerException. An unset value should count as not ready, or fail with a clear message.

Three helpers read observable values and assume they hold something. `library` waits on `app.getScans().state.getValue().completed > 0`, and `viewModel()` waits on `!((List<?>) vm.sort.getValue()).isEmpty()`. `albumTracks` loops straight over `(List<?>) vm.sort.getValue()`. These are probably LiveData-style holders, so `getValue()` can return null until the first scan report or the first album load is posted. In the two waits, a null throws a NullPointerException from inside the supplier. `until` does not catch it, so the polling stops on the first round even though five seconds of waiting remain. In `albumTracks`, a model taken through `viewModel(screen)` gets no wait of its own. If the screen has not read the library yet, the enhanced for loop throws an NPE that tells the reader nothing.

An unset value inside a wait really means "not yet". So the right fix is to fold a null check into each supplier and let `until` keep polling. Wrapping `until` itself in a catch for NullPointerException would also hide real faults inside the condition. It would also change `until` for every caller, so I keep the change to the specific reads.

`albumTracks` is different. It does not wait, and it should not start waiting, because callers rely on it running synchronously. So I read the list once into a local. If that local is null, the helper throws an AssertionError whose message names the title being looked for. That matches the existing "no album … in …" failure at the end of the method. A non-null list takes exactly the same path as today. I leave the final throw reading `vm.sort.getValue()` as it does now, since that value is the same list.

For example, a `library(MUSIC)` call whose scan state has not yet been set fails at once today with an NPE. With the change it polls until `completed > 0` or the roughly five seconds run out. Calling `albumTracks(vm, "Blue")` on a model whose `sort` is still null now fails with "no album list yet while looking for Blue" instead of an NPE. A populated list still returns Blue's tracks in the same order.

@@ -48,7 +48,9 @@
         app.getScans().enqueuePath(music.getAbsolutePath());
         // Waits for at least one completed scan, so albums are in the library before any screen
         // reads it.
-        until(() -> app.getScans().state.getValue().completed > 0);
+        // The state can still be unset before the first scan reports; that counts as not done yet
+        // rather than ending the wait with a NullPointerException.
+        until(() -> app.getScans().state.getValue() != null && app.getScans().state.getValue().completed > 0);
         app.getRoots().addRoot("content://com.android.externalstorage.documents/tree/primary%3AMusic", "primary:Music", false, "Music");
         return app;
     }
@@ -84,14 +86,21 @@
         MainViewModel vm = new ViewModelProvider(Robolectric.buildActivity(androidx.activity.ComponentActivity.class).setup().get()).get(MainViewModel.class);
         // The model's sort value holds the album list (its items are cast to AlbumItem below); a
         // non-empty list means the library has been read.
-        until(() -> !((List<?>) vm.sort.getValue()).isEmpty());
+        // An unset value means the list has not been read yet, so the wait goes on.
+        until(() -> vm.sort.getValue() != null && !((List<?>) vm.sort.getValue()).isEmpty());
         return vm;
     }
 
     /** The album page's track load (albumScreen: ActionRunner 12 through runOnlineOr). */
     @SuppressWarnings("unchecked")
     static List<TrackItem> albumTracks(MainViewModel vm, String title) {
-        for (Object album : (List<?>) vm.sort.getValue()) {
+        List<?> albums = (List<?>) vm.sort.getValue();
+        // A model from a screen that has not read the library yet has no list at all; that fails
+        // with a message instead of a NullPointerException from the loop.
+        if (albums == null) {
+            throw new AssertionError("no album list yet while looking for " + title);
+        }
+        for (Object album : albums) {
             if (((AlbumItem) album).title.equals(title)) {
                 // Runs the load synchronously and returns the album's tracks in track-number
                 // order, as the Blue checks below rely on.
